The bank-card tests cover adding a card, moving the dividend mark and deleting a card in one long scenario, so an early failure hides everything after it. Some outcomes are also unchecked: whether the mark stays on the seeded card after an add, whether deleting the newly added card leaves the marked one alone, and whether a form missing only the holder name is refused. The file's opening comment says a refused form adds no row, but that is checked only for one card number. Please cover these cases separately and keep every existing check.

The scenario in addSetDividendAndDeleteBankCards is one method. It logs in, launches CardListActivity, waits for row 0, opens the add screen, hands its result back to the list, moves the mark with dialog item 0 and deletes with dialog item 1. Each stage needs the one before it. If the second row never appears, the run stops at that wait and says nothing about the mark or the deletion. The refusal test ends with a lookup of one rejected number and no look at the list.

The stages depend on each other because the setup has no form of its own. Any new case about a second card would have to repeat the launch, the tap on iv_add_card, the form filling and the receiveResult call. So the first step is to make that setup reusable, and the new cases then become short.

I turn the opening part of the scenario into openCards, which launches the list, waits for the first row, checks the seeded mark and returns the activity. The part from the iv_add_card tap up to the two-card count becomes addCard, which takes the activity. Both are instance methods, because launch and waitUntil probably come from the base class and I don't want to assume they are static. Login stays in the tests, so the refusal test, which already logs in, can open the list without logging in a second time.

I consider cutting the scenario into three tests with nothing in common, one each for add, mark and delete. But the existing deletion removes the seeded card after the mark has left it, and that order is worth keeping. Deleting a card that has just lost the mark is a different path from deleting one that never had it. So addSetDividendAndDeleteBankCards keeps its name and its whole sequence, and now starts from the two helpers. The adding outcome and the other deletion get tests of their own.

The first new test is aNewCardDoesNotTakeTheDividendMark. The present lines check only that the stored dividend of 6217001234567890123 is "0". Suppose the list draws the mark on the wrong row after a reload. Under the present lines the scenario carries on, because the next thing it waits for is the mark sitting on row 1 after the dialog. Under the new lines the stored value is still checked, and then row 0 must show the mark and row 1 must not. A misplaced mark fails right there, before any dialog is involved.

The second new test is deletingTheNewCardKeepsTheDividendCard. It adds the same number, taps row 1 and picks item 1, the entry the existing scenario already uses to delete. Today the only deletion is of the seeded card with id 1. A delete that always removed the first card, whatever was tapped, would still bring the count back to 共1张 and still leave no row with id 1, so the present checks accept it. With the new test that same fault leaves 6217001234567890123 in bank_cards and fails the assertNull on it. The assertNotNull on id 1 pins the other half.

Timing matters at the end of that test. The count label and the rows may not refresh in the same pass, so reading the mark straight after the label changes could catch a list that has not been laid out again. I therefore wait until row 0 exists and shows the mark. The null check inside the wait comes first, because moneyCard looks up a child of the row and would throw on a missing one.

For refusals, the existing test looks up only 9999001234567890123. If the earlier submit of the empty form had stored a row with no number, that lookup would still return null. I add a check that the add screen is still open, then open the list and expect 共1张. A stray row from either submit should show up as a larger count, which makes the opening comment's claim true for the empty form as well.

The third new test is aCardWithoutAHolderIsNotAdded. It fills the whole form with 6217001234567890123, waits for a bank name to appear, clears et_card_name and submits. An entirely empty form can be turned away for any of its fields, so it says little about the holder name as such. Here the name is the only thing missing. The expected message is 请输入持卡人姓名, the screen must stay open, and no row with that number may exist. I wait only for a non-empty bank name, since which bank it resolves to is not what this case is about.

All of these tests that open the list rely on starting from the same seeded card. The existing scenario already assumes that, since it expects the mark on row 0 before anything is added. With more than one test adding cards, though, the assumption carries more weight. The base class probably reseeds the stub data for each test. That still has to be checked, because leftovers from one test would upset the counts in the next.

The opening comment has to change too. It speaks of a first and a second test, and neither that numbering nor the split of work holds any longer. I rewrite it to describe the shared setup, the add and delete cases and the three kinds of refusal. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the assertions already in use.

None of this touches the screens themselves. No current assertion is lost: the stored "0" after adding moves into the new add test, while the mark move and the seeded card's deletion stay where they are. The cost is a few more launches and one more trip through the form per test, which is a fair price for failures that name the step at fault.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the bank-card list and the add-card form, using the Orders helpers to tap
- * views and find laid-out rows. The first test adds a card and carries the add screen's result
- * back to the list by hand. It then moves the dividend mark to the new card and deletes the old
- * one, checking bank_cards after each step. The second test shows that an empty form and a number
- * of an unsupported bank are both refused, and no row is added.
+ * views and find laid-out rows. The list tests start from the seeded card, add a second one and
+ * carry the add screen's result back to the list by hand. They check the dividend mark and
+ * bank_cards after adding, after moving the mark and after deleting either card. The refusal tests
+ * show that an empty form, a form without a holder and a number of an unsupported bank are all
+ * refused, and no row is added.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,10 @@
         return ((TextView) Orders.row(list, position).findViewById(R.id.card_name)).getCompoundDrawables()[2] != null;
     }
 
-    @Test
-    public void addSetDividendAndDeleteBankCards() {
-        login();
+    /**
+     * Opens the card list, which must show only the seeded card. The caller has logged in.
+     */
+    private CardListActivity openCards() {
         CardListActivity cards = launch(CardListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardListActivity.class));
         RecyclerView list = cards.findViewById(R.id.rv_card_list);
         waitUntil(() -> Orders.row(list, 0) != null);
@@ -63,6 +67,15 @@
         // The seeded list holds a single card, id 1, and it starts as the dividend card.
         assertTrue(moneyCard(list, 0));
 
+        return cards;
+    }
+
+    /**
+     * Adds the card 6217001234567890123 through the form opened from the list, and returns once
+     * the list shows it as its second row.
+     */
+    private void addCard(CardListActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.rv_card_list);
         Orders.tap(cards.findViewById(R.id.iv_add_card));
         ShadowActivity.IntentForResult next = shadowOf(cards).getNextStartedActivityForResult();
         AddCardActivity add = launch(AddCardActivity.class, next.intent);
@@ -75,8 +88,27 @@
         shadowOf(cards).receiveResult(next.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil(() -> Orders.row(list, 1) != null);
         assertEquals("共2张", ((TextView) cards.findViewById(R.id.tv_my_card_num)).getText().toString());
+    }
+
+    @Test
+    public void aNewCardDoesNotTakeTheDividendMark() {
+        login();
+        CardListActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.rv_card_list);
+        addCard(cards);
         // A newly added card is stored with dividend "0".
         assertEquals("0", ApiStub.db().find("bank_cards", "card_number", "6217001234567890123").get("dividend").getAsString());
+        // The mark stays on the seeded card.
+        assertTrue(moneyCard(list, 0));
+        assertFalse(moneyCard(list, 1));
+    }
+
+    @Test
+    public void addSetDividendAndDeleteBankCards() {
+        login();
+        CardListActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.rv_card_list);
+        addCard(cards);
 
         Orders.tap(Orders.row(list, 1));
         // Item 0 of the row's dialog makes that card the dividend card. Both rows change: the new
@@ -96,6 +128,22 @@
     }
 
     @Test
+    public void deletingTheNewCardKeepsTheDividendCard() {
+        login();
+        CardListActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.rv_card_list);
+        addCard(cards);
+
+        Orders.tap(Orders.row(list, 1));
+        // Item 1 deletes the tapped card, here the new one. Card 1 stays and keeps its mark.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> "共1张".contentEquals(((TextView) cards.findViewById(R.id.tv_my_card_num)).getText()));
+        assertNull(ApiStub.db().find("bank_cards", "card_number", "6217001234567890123"));
+        assertNotNull(ApiStub.db().find("bank_cards", "id", "1"));
+        waitUntil(() -> Orders.row(list, 0) != null && moneyCard(list, 0));
+    }
+
+    @Test
     public void aCardOfAnUnknownBankIsNotAdded() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class);
@@ -110,5 +158,23 @@
         waitUntil(() -> "暂不支持该银行的银行卡".equals(toast()));
         assertEquals("", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
         assertNull(ApiStub.db().find("bank_cards", "card_number", "9999001234567890123"));
+        assertFalse(add.isFinishing());
+        // Neither submit left a row behind: the list still counts only the seeded card.
+        assertEquals("共1张", ((TextView) openCards().findViewById(R.id.tv_my_card_num)).getText().toString());
+    }
+
+    @Test
+    public void aCardWithoutAHolderIsNotAdded() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class);
+        AddCardActivity add = launch(AddCardActivity.class, intent);
+        fill(add, "6217001234567890123");
+        waitUntil(() -> ((TextView) add.findViewById(R.id.tv_bank_name)).getText().length() > 0);
+        // Only the holder is missing now.
+        ((EditText) add.findViewById(R.id.et_card_name)).setText("");
+        Orders.tap(add.findViewById(R.id.tv_submit));
+        assertEquals("请输入持卡人姓名", toast());
+        assertFalse(add.isFinishing());
+        assertNull(ApiStub.db().find("bank_cards", "card_number", "6217001234567890123"));
     }
 }
